The order-creation list breaks on a product group whose previous day's close is zero, for example a product with no earlier trading day. The percentage change is computed by dividing by that close. The row then probably throws an arithmetic error while the list is drawing, or at best shows a meaningless infinite percentage. Such rows should still appear, with the latest price shown. The change should read as a plain dash in a neutral color rather than a red rise or green fall. Rows with a real previous close must look exactly as they do today.

In `ViewHolder.setData` the change line is built from two numbers. `subRet` is `ArithUtil.sub(getLatest_price(), getPrice_end_lastday())`. `divRet` is the absolute `subRet` times 100, divided by `getPrice_end_lastday()` with two decimals. Then `subRet >= 0` chooses red `#FFF54337` with a leading plus, and anything else chooses green `#FF0FBC62`. Nothing checks the divisor. When the last close is 0, the call divides by zero. `ArithUtil.div` with a scale argument is most likely a BigDecimal division, which throws an ArithmeticException. That happens inside `getView`, so the whole list goes down because of one group. If the helper divides doubles instead, the row shows "+Infinity%", which is no better.

Take a product with latest price 12.5 and last close 0. Today `subRet` is 12.5 and the division fails. At best the row shows "+12.5   +Infinity%" in red, as if the product had risen. A negative last close is not a real price either. With a close of -1, the absolute numerator makes the percentage negative, and "+-…%" would appear. So the right test is "close is zero or below", not just "close equals zero".

For that case I want a dash, "--", in the change field, and both price and change in a neutral grey, `#FF999999`. The latest price text is still set afterwards as before, so the user sees the price, just not a computed move. I considered showing "+0.0   +0.0%" instead. That would claim a flat day that never happened, and the existing comment already gives zero change a meaning: it counts as a rise. A dash says plainly that there is nothing to compare against.

Rows are recycled, so every branch must set both text colors. Otherwise a grey row would keep the red or green of the group the view showed before, and a normal row reused from a grey one would have to reset it anyway. The two existing branches already set the same color on `tv_now_price` and `tv_change_range` with paired `Color.parseColor` calls. A third branch would make that three copies, so I fold the pair into a small `setChangeColor(String)` method on the holder and call it from all three branches. The neutral color goes into a constant on the adapter, next to the other field, so the meaning of the grey is named once. The red and green literals stay inline where they are, and their values do not change.

The guard comes before any arithmetic. `subRet` and `divRet` are computed only in the `else` branch, which wraps the old code with its example and sign comments kept. Those comments still hold there: 105 against 100 gives `subRet` 5.0 and `divRet` 5.0, shown as "+5.0   +5.0%" in red. 95 gives "-5.0   -5.0%" in green. A latest price equal to the close still shows "+0.0   +0.0%" in red. The class header comment says each row shows the change from the previous day's close, so I extend it to mention the dash.

Nothing else in the adapter touches these numbers. The grid, the tag handling in `getView`, the click routing through `MyClick` and `MyItemClickListener`, and the up/down share lines stay as they are. No public name changes, and `CreateOrderClickListener` callers get the same indices. The comparison `getPrice_end_lastday() <= 0` assumes the getter returns a number. That is probably so, since it is already passed to `ArithUtil.sub` and `div` alongside doubles, but it is worth confirming in the bean.

A test should bind a group with last close 0 and check three things: no exception, `tv_change_range` reads "--", and both text views carry the neutral color. It should do the same with a negative close. It should bind a red row and then rebind the same view with a zero-close group to show the color is reset, and the other way round. It should also pin the unchanged cases: 105/100 gives "+5.0   +5.0%" in red, 95/100 gives "-5.0   -5.0%" in green, and 100/100 gives "+0.0   +0.0%" in red.

@@ -1,6 +1,7 @@
 /*
  * Lists product groups for order creation. Each row shows the name, a closed-trading label, the
- * latest price with its change from the previous day's close, the up and down user shares, and a
+ * latest price with its change from the previous day's close (a dash when there is no positive
+ * previous close), the up and down user shares, and a
  * grid of purchasable items. Rows are recycled: a ViewHolder, a grid-tap listener and a button
  * listener are made once per row view, stored in its tags, and re-pointed to the row's position on
  * every getView. Button and title taps go to CreateOrderClickListener with that index. A grid tap
@@ -30,6 +31,11 @@
      * Receives the row-level taps; MyClick.onClick calls this outer field.
      */
     private CreateOrderClickListener listener;
+
+    /**
+     * Text color for the price and change when there is no previous close to compare against.
+     */
+    private static final String COLOR_NO_CHANGE = "#FF999999";
 
     public CreateOrderListAdapter(Context context,CreateOrderClickListener listener) {
         super(context);
@@ -157,21 +163,27 @@
             // A During_type of 1 hides the closed label; any other value shows it.
             tv_trade_close.setVisibility(proGroupBean.getDuring_type() == 1 ? View.GONE : View.VISIBLE);
             tv_open_time.setText(proGroupBean.getRemark());
-            // Example: latest 105 and last close 100 give subRet 5.0 and divRet 5.0 × 100 / 100 =
-            // 5.0, shown as "+5.0   +5.0%". A latest price of 95 gives "-5.0   -5.0%" in the other
-            // color.
-            double subRet = ArithUtil.sub(proGroupBean.getLatest_price(), proGroupBean.getPrice_end_lastday());
-            double divRet = ArithUtil.div(ArithUtil.mul(Math.abs(subRet), 100), proGroupBean.getPrice_end_lastday(), 2);
-            // Zero change counts as a rise. The percent sign is written by hand because divRet is
-            // computed from the absolute difference, while subRet keeps its own minus sign.
-            if (subRet >= 0) {
-                tv_now_price.setTextColor(Color.parseColor("#FFF54337"));
-                tv_change_range.setTextColor(Color.parseColor("#FFF54337"));
-                tv_change_range.setText("+" + subRet + "   +" + divRet + "%");
+            // A last close of zero or below (for example a product with no previous trading day)
+            // leaves no base for the percentage, so the change is shown as a dash in a neutral
+            // color. The color is still set so that a recycled row drops its old red or green.
+            if (proGroupBean.getPrice_end_lastday() <= 0) {
+                setChangeColor(COLOR_NO_CHANGE);
+                tv_change_range.setText("--");
             } else {
-                tv_now_price.setTextColor(Color.parseColor("#FF0FBC62"));
-                tv_change_range.setTextColor(Color.parseColor("#FF0FBC62"));
-                tv_change_range.setText(subRet + "   -" + divRet + "%");
+                // Example: latest 105 and last close 100 give subRet 5.0 and divRet 5.0 × 100 / 100 =
+                // 5.0, shown as "+5.0   +5.0%". A latest price of 95 gives "-5.0   -5.0%" in the other
+                // color.
+                double subRet = ArithUtil.sub(proGroupBean.getLatest_price(), proGroupBean.getPrice_end_lastday());
+                double divRet = ArithUtil.div(ArithUtil.mul(Math.abs(subRet), 100), proGroupBean.getPrice_end_lastday(), 2);
+                // Zero change counts as a rise. The percent sign is written by hand because divRet is
+                // computed from the absolute difference, while subRet keeps its own minus sign.
+                if (subRet >= 0) {
+                    setChangeColor("#FFF54337");
+                    tv_change_range.setText("+" + subRet + "   +" + divRet + "%");
+                } else {
+                    setChangeColor("#FF0FBC62");
+                    tv_change_range.setText(subRet + "   -" + divRet + "%");
+                }
             }
             tv_now_price.setText(proGroupBean.getLatest_price() + "");
             tv_buy_up_count.setText(proGroupBean.getTread().getZ_l() + "%的用户现价");
@@ -181,5 +193,14 @@
             gv_create_order.setNumColumns(proGroupBean.getGoods_list().size());
             gv_create_order.setAdapter(new CreateOrderGridAdapter(mContext,proGroupBean.getGoods_list()));
         }
+
+        /**
+         * Gives the latest price and the change line the same color on every bind.
+         */
+        private void setChangeColor(String color) {
+            int parsed = Color.parseColor(color);
+            tv_now_price.setTextColor(parsed);
+            tv_change_range.setTextColor(parsed);
+        }
     }
 }
